On the phone-code login screen, the choice between a first send (type 24) and a repeat send (type 25) is remembered for the whole screen, not for the number being used. Someone who gets a code, notices a typo and asks again for the corrected number is treated as a repeat, although that number has never had a code. Each number should count on its own: first until a send to it succeeds, repeat afterwards, including when the user returns to it. A reply still outstanding for a number the user has moved away from should no longer affect the screen.

The type of a code request comes from one boolean, useSmsChannel. It starts as true, and sendCode turns it into 24 when it is true and 25 when it is false. The header comment says SendCodeCallback flips it after the first successful send. Nothing in the type choice looks at the phone number, so the flag really answers "has this presenter ever sent a code", while the request needs "has this number ever had a code".

Take 13000000001 as the first number. The flag is true, so the request goes out with type 24, and on success the flag becomes false. The user then sees that the last digit is wrong and asks for a code for 13000000002. Under the present lines the flag is still false, so this number's very first request carries type 25. What the server does differently for 25 I would have to check, but the comment beside the choice describes it as the type for later sends, and this is not one.

What I want is the same trace with the number taken into account. 13000000001 gets 24 and succeeds; 13000000002 gets 24 because it has no successful send yet; a second request for 13000000002 after success gets 25. If the user then goes back to 13000000001, that request gets 25, because that number did have a successful send. The last step matters: simply resetting the flag to true on every change of number would label a returning number as new.

So I need two pieces of state next to the flag: the number the flag currently speaks for, and the set of numbers that had a success before the user moved on. When sendCode sees a different number, it files the old one in the set if the flag is false, then sets the flag according to whether the new number is already in the set. When the number is unchanged, the flag is left exactly as it stands.

The obvious alternative is to drop the boolean and keep only a set of successful numbers, with the callback adding to it. That is cleaner on paper, but useSmsChannel is package-visible and shared with SendCodeCallback, which writes it. Replacing it would break that class or force a change there too. Keeping the field with its present meaning for the current number lets the callback go on clearing it without knowing that numbers are now tracked.

That choice has one consequence I have to handle. The callback clears a flag that does not say which number it belongs to. Suppose the request for 13000000001 is still in flight when the user asks for 13000000002. If the first reply then arrives as a success, it clears the flag on behalf of the wrong number, and should the second request fail, its retry would go out as 25. Per-number bookkeeping is only as good as the attribution of that write.

The presenter already has the tool for this. cancelPendingLogin sets codeCallback.cancelled to true and drops the reference, and the same treatment fits a request overtaken by one for another number. I put those lines in a small private method and use it from both places. Whether a cancelled callback is skipped entirely is decided elsewhere, but that is evidently what the flag is for, and cancelPendingLogin relies on it in the same way.

This is a visible change beyond the type number, so the request should say so. Today an outstanding reply for the old number is not cancelled when a new send replaces codeCallback, so it can still reach the screen, for example as an error about a number the user has already corrected. After the change it is dropped. The loading state should not suffer, since the new request has its own callback, which probably dismisses it.

I limit the cancelling to a change of number. Two overlapping requests for the same number are a different question: both replies speak for that number, so either success may rightly clear the flag. There is also a small cost to accept. If the cancelled request did succeed on the server, this presenter never learns of it, and a later return to that number starts at 24 again. The same holds today after cancelPendingLogin, and guessing at success would be worse.

Order inside sendCode matters. The comparison has to happen before codeCallback is assigned, because the field must still hold the previous request's callback for it to be cancelled. It also has to come before the type is computed. That means the stripped number, at present derived just before the thread starts, is needed earlier, so I move that call up and let the thread use the same variable.

Comparing the stripped form rather than the raw argument is deliberate. The request itself carries the result of AccountHelper.stripCountryCode, so that is the identity the server sees. If the same number arrives once with a country code and once without, and both strip to the same string, they should count as one number and not restart at 24. I use TextUtils.equals for the comparison because the remembered number is null until the first send.

The captcha path needs no special treatment. LoginCaptchaCallback calls sendCode with the number it was built for and the solved captcha, so a retry for the current number finds the number unchanged and keeps the type it had. The fragment only constructs the presenter and reads accountConfig, and neither of those is touched. No signature changes either, so both callers compile as they do now.

Since the meaning of 24 and 25 becomes a rule about a number, I give the two values names and state the rule on them. The values themselves stay as they are, because the server depends on them. The header paragraph, the note on codeCallback and the example beside the type choice also need to speak per number; left alone, they would describe the old behaviour. The state lives only as long as the presenter, exactly as the boolean does, and I see no reason to persist it.

A test should pin down the sequences, not the helper. With a success recorded after each send, the numbers first, second, second, first should give 24, 24, 25, 25, where the present lines give 24, 25, 25, 25. A failed send followed by a retry should stay at 24. A change of number while a request is open should leave the old callback cancelled and the new one live, and a repeat for the same number should leave the earlier callback uncancelled. One case with a country code prefix would fix the comparison on the stripped form.

@@ -3,8 +3,10 @@
  * AccountApi.SendCodeThread, whose reply reaches a SendCodeCallback through a LoginResultHandler.
  * validateAndLogin checks the number and code before handing off to doLogin. useSmsChannel and
  * countdown are shared with SendCodeCallback, which flips the channel after the first successful
- * send and restarts the countdown. Error codes and captcha challenges from both requests are
- * turned into view updates here.
+ * send and restarts the countdown. The channel is kept per number: sendCode remembers which
+ * numbers already had a code and sets useSmsChannel for the number at hand, so a corrected number
+ * starts as a first send and an earlier one comes back as a repeat. Error codes and captcha
+ * challenges from both requests are turned into view updates here.
  */
 package com.ss.android.account.v2.login;
 
@@ -27,7 +29,24 @@
 import com.ss.android.common.util.ArticleFilter;
 import com.ss.android.essay.criticism.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginPresenter extends AuthPresenter<LoginView> {
+  /**
+   * Type of the first code sent to a number. It stays in use until a send to that number succeeds.
+   */
+  private static final int CODE_TYPE_FIRST = 24;
+
+  /**
+   * Type of every later code sent to a number that already had a successful send.
+   */
+  private static final int CODE_TYPE_REPEAT = 25;
+
+  /**
+   * True while codeNumber has not had a successful send yet. SendCodeCallback clears it on success,
+   * and sendCode sets it anew whenever the number changes.
+   */
   boolean useSmsChannel = true;
 
   public AccountInfo accountConfig;
@@ -35,9 +54,22 @@
   CountdownTimer countdown;
 
   /**
-   * Kept so that cancelPendingLogin can flag the code request as cancelled.
+   * Kept so that cancelPendingLogin, or a send to another number, can flag the code request as
+   * cancelled.
    */
   private ResultCallback<Void> codeCallback;
+
+  /**
+   * Number that useSmsChannel currently speaks for, as returned by stripCountryCode. Null until
+   * the first send.
+   */
+  private String codeNumber;
+
+  /**
+   * Numbers that had a successful send before the user moved on to another one, in the same form
+   * as codeNumber. Coming back to any of them counts as a repeat send.
+   */
+  private final Set<String> codedNumbers = new HashSet<>();
 
   public LoginPresenter(Context context) {
     super(context);
@@ -160,16 +192,21 @@
     if (isViewAttached()) {
       view.showLoading();
     }
+    // Compared before codeCallback is replaced, because a change of number still has to cancel the
+    // request made for the previous one.
+    String mobile = AccountHelper.stripCountryCode(phone);
+    if (!TextUtils.equals(mobile, codeNumber)) {
+      switchCodeNumber(mobile);
+    }
     codeCallback = new SendCodeCallback(this, phone);
-    // For example, the first send uses type 24; once a send succeeds, useSmsChannel is false and
-    // later sends use 25.
-    int type = useSmsChannel ? 24 : 25;
+    // For example, the first send to a number uses type 24; once a send to it succeeds,
+    // useSmsChannel is false and later sends to that number use 25. A new number starts at 24.
+    int type = useSmsChannel ? CODE_TYPE_FIRST : CODE_TYPE_REPEAT;
     LoginResultHandler handler = new LoginResultHandler(helper, codeCallback);
     if (helper.ensureNetwork(handler)) {
       AccountApi api = helper.api;
       MessageHandler messageHandler = new MessageHandler(Looper.getMainLooper(), handler);
       // The handler runs on the main looper, so SendCodeCallback may touch the view directly.
-      String mobile = AccountHelper.stripCountryCode(phone);
       new AccountApi.SendCodeThread(api.contextRef.get(), messageHandler, mobile, captchaCode, type).start();
     }
   }
@@ -216,6 +253,27 @@
   public final void cancelPendingLogin() {
     super.cancelPendingLogin();
 
+    cancelCodeRequest();
+  }
+
+  /**
+   * Makes useSmsChannel speak for the given number. The number left behind is remembered if it had
+   * a successful send, so that returning to it is not mistaken for a first send.
+   */
+  private void switchCodeNumber(String mobile) {
+    if (!useSmsChannel) {
+      codedNumbers.add(codeNumber);
+    }
+    // A late success for the previous number would clear useSmsChannel on behalf of the new one.
+    cancelCodeRequest();
+    codeNumber = mobile;
+    useSmsChannel = !codedNumbers.contains(mobile);
+  }
+
+  /**
+   * Flags the outstanding code request, if there is one, as cancelled and lets go of it.
+   */
+  private void cancelCodeRequest() {
     if (codeCallback != null) {
       codeCallback.cancelled = true;
       codeCallback = null;
